The daily-entry and progress reminder switches only move when the server answers, so on a slow connection a tap looks ignored. Tapping again before the reply sends the same value a second time, so the reminder stays on although the user meant to turn it off again. We want each switch to flip as soon as it is tapped and every tap to send the value it just showed. Requests, including the settings load, should reach the server one after another. If a save fails, the switch should return to the last value the server gave.

Both toggles build their request inside the `flow` block by negating the state flow at the moment the block runs, and they write that state flow only after `updatePatientVital` has returned. Until then `dailyEntrySF` or `progressSF` still holds the old value. That single fact causes both problems: the switch cannot move before the reply, and a second tap during the call negates the same old value again.

Take a daily reminder that is saved as false, and two taps before the first reply. Today both blocks read false from `dailyEntrySF`, both send true, and the flag ends as true. After the change the first tap shows and sends true, while the second shows and sends false. If the server accepts both, the flag ends as false, which is what two taps on a switch should mean.

So the requested value has to be fixed at the tap, outside the flow, and shown at the same time. Computing it later, once earlier calls have finished, would also separate the two taps, but it would be wrong for a tap made during the initial load. The user sees false and taps for true; if the load then brings true, a late negation would send false. The value the user saw when tapping is the only reliable base.

Showing a value early means I need something to go back to. `vitalPatient` looks like a candidate, but any reply without data sets it to null, including a reply to the other reminder's update. A failed progress save would then fall back to false even if true was the last known progress value. I therefore keep a saved value for each reminder in a small private class, `ReminderSwitch`, together with the number of taps still waiting. Each instance wraps the existing state flow, so `dailyEntrySF` and `progressSF` keep their names and types for whatever collects them.

The waiting count prevents flicker. With two taps pending, the first reply says true while the screen already shows false, and writing that reply to the flag would flip the switch back briefly. `confirm` therefore always records the server value, but shows it only when no tap is waiting. `finishTap` lowers the count and shows the saved value once it reaches zero. The load goes through `confirm` as well, so a load that returns while a tap waits no longer overwrites what the user has just chosen.

Order on the wire matters too. If true and false travel at the same time, the server may apply them in either order, and a slow load could return an older record after an update. A single `Mutex` around the load and both updates lets only one call run at a time. It covers both reminders because they share `vitalPatient` and the same patient record. The cost is that a progress save can wait behind a daily save, which seems acceptable now that the switch itself has already moved.

For a failure, take a daily reminder that the server last reported as true. The tap shows false and sends false. If the call throws, `confirm` is never reached, so the saved value is still true; the `finally` block runs `finishTap` and the switch returns to true. The exception still leaves the flow, so `attachLoading` receives it as it does today. A reply without data keeps its present meaning and counts as false. `sendUpdate` holds this sequence once, because the two reminders differ only in the field they set and the field they read.

Taps probably come from the main thread, but the flow may run on another dispatcher, so the methods of `ReminderSwitch` are synchronized. The new properties are declared above the `init` block, since that block calls `fetchUserSetting()` during construction and needs them initialised. `finishTap` does not let the count go below zero, because a helper that collected the same flow again would otherwise finish one tap twice. I expect a single collection per tap, but that still has to be checked in the base class.

Tests should use a service whose replies can be held back. They should pin down that a tap changes the flag before any reply, that two quick taps send true and then false with the second call starting only after the first has finished, and that a failed save restores the last server value. One more case should hold the load back, tap, and then release a true record: the tap must still send true, and the flag must not change in between.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's vital settings and toggles its daily-entry and progress reminder flags through
- * the health summary service. Construction starts the fetch. Each toggle sends the inverse of the
- * current state-flow value, stores the returned record and refreshes its flag from that record.
+ * the health summary service. Construction starts the fetch. Each toggle flips its flag at once and
+ * sends that value. Calls run one at a time, each stores the returned record, and a flag settles on
+ * the last server value when none of its taps is waiting.
  * The fetch reports through both loading flows, while each toggle reports only through its own.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeightMgmtSettingVM @Inject constructor(application: Application,
                                               private val healthSummaryService: HealthSummaryService,
@@ -31,6 +34,9 @@
     internal val progressSF: MutableStateFlow<Boolean> = MutableStateFlow(false)
     internal val dailyLoading: MutableStateFlow<Status> = MutableStateFlow(Status.SUCCESS)
     internal val progressLoading: MutableStateFlow<Status> = MutableStateFlow(Status.SUCCESS)
+    private val dailySwitch = ReminderSwitch(dailyEntrySF)
+    private val progressSwitch = ReminderSwitch(progressSF)
+    private val callMutex = Mutex()
 
     init {
         fetchUserSetting()
@@ -38,10 +44,12 @@
 
     fun fetchUserSetting() {
         flow {
-            vitalPatient = healthSummaryService.getPatientVital(getPatientId()).data
-            // A missing record or flag becomes false, so the reminder shows as off.
-            dailyEntrySF.update { vitalPatient?.dailyReminder ?: false }
-            progressSF.update { vitalPatient?.progressReminder ?: false }
+            callMutex.withLock {
+                vitalPatient = healthSummaryService.getPatientVital(getPatientId()).data
+                // A missing record or flag becomes false, so the reminder shows as off.
+                dailySwitch.confirm(vitalPatient?.dailyReminder ?: false)
+                progressSwitch.confirm(vitalPatient?.progressReminder ?: false)
+            }
             emit(Unit)
         }
             .attachLoading(dailyLoading)
@@ -55,12 +63,46 @@
      */
     private fun getPatientId() = wmData.getPatient()?.id
 
+    /**
+     * One reminder switch: [shown] runs ahead of [saved], the last server value, while taps wait.
+     */
+    private class ReminderSwitch(private val shown: MutableStateFlow<Boolean>) {
+        private var saved = false
+        private var waitingTaps = 0
+
+        @Synchronized fun tap(): Boolean {
+            waitingTaps++
+            return shown.updateAndGet { !it }
+        }
+
+        @Synchronized fun confirm(value: Boolean) {
+            saved = value
+            if (waitingTaps == 0) shown.value = saved
+        }
+
+        @Synchronized fun finishTap() {
+            if (waitingTaps > 0) waitingTaps--
+            if (waitingTaps == 0) shown.value = saved
+        }
+    }
+
+    // A reply without data or flag counts as false; a failed call leaves the saved value alone.
+    private suspend fun sendUpdate(reminder: ReminderSwitch, update: UpdateVitalPatient, flagOf: (VitalPatientData?) -> Boolean?) {
+        try {
+            callMutex.withLock {
+                vitalPatient = healthSummaryService.updatePatientVital(getPatientId(), update).data
+                reminder.confirm(flagOf(vitalPatient) ?: false)
+            }
+        } finally {
+            reminder.finishTap()
+        }
+    }
+
     fun updateDailyReminder() {
+        // Only the tapped field is set, and its value is fixed at the tap, before any waiting.
+        val update = UpdateVitalPatient().copy(dailyReminder = dailySwitch.tap())
         flow {
-            // Only the daily field is set on a default UpdateVitalPatient, and the requested value
-            // is the negation of the current state: a current false sends true.
-            vitalPatient = healthSummaryService.updatePatientVital(getPatientId(), UpdateVitalPatient().copy(dailyReminder = !dailyEntrySF.value)).data
-            dailyEntrySF.update { vitalPatient?.dailyReminder ?: false }
+            sendUpdate(dailySwitch, update) { it?.dailyReminder }
             emit(Unit)
         }
             .attachLoading(dailyLoading)
@@ -68,11 +110,9 @@
     }
 
     fun updateProgressReminder() {
+        val update = UpdateVitalPatient().copy(progressReminder = progressSwitch.tap())
         flow {
-            vitalPatient = healthSummaryService.updatePatientVital(getPatientId(), UpdateVitalPatient().copy(progressReminder = !progressSF.value)).data
-            // The flag follows the server's reply rather than the requested value, and falls back
-            // to false if the reply has no data.
-            progressSF.update { vitalPatient?.progressReminder ?: false }
+            sendUpdate(progressSwitch, update) { it?.progressReminder }
             emit(Unit)
         }
             .attachLoading(progressLoading)
